The maximum and exact decimal-length checks in the field validator each work out the number of digits after the decimal point on their own, with the same logic written twice. If one copy changes and the other does not, the two rules could disagree about the same value. Have that count defined in a single place, with every accepted and rejected value staying as it is today.

deciLenCheck and exactDeciLenCheck answer two questions about one quantity. Both start a local pos at 0, trim the input, ask decimalCheck whether it is a decimal, and if so set pos to the length minus the index of the point minus 1. Only the last line differs: one returns pos <= len, the other pos == len. The arithmetic and the rule that a value without a point has zero decimals are therefore stated twice, and nothing keeps them in step.

I want the counting in one private method, deciDigitCount, that returns an int, with each check reduced to its own comparison. Having one check call the other does not work well, because both return a boolean and the count is lost by then. Merging them into a single method with a flag would also remove the repetition, but it would blur two rules that are clearer under their own names, and both are public, so their signatures should stay put. The new method can be private because nothing outside the class needs the raw count.

Take "12.345" with len 2 in deciLenCheck. Today pos becomes 6 - 2 - 1 = 3, and 3 <= 2 is false. With the shared count, deciDigitCount gives the same 3 and the comparison is again false. Take "12" with len 2 in exactDeciLenCheck. Today decimalCheck does not accept it, pos stays 0, and 0 == 2 is false; afterwards the count returns 0 early and the result is false again. The same "12" passes deciLenCheck with len 2 both before and after, since 0 <= 2.

The details to preserve are the small ones. Trimming has to happen before both the decimalCheck call and the arithmetic, otherwise " 12.50 " would stop counting as two decimals; I keep it inside the shared method, on a local variable instead of reassigning the parameter. Text that decimalCheck refuses for any reason still counts as 0, not as an error, so deciLenCheck goes on passing it for any non-negative len. Rejecting malformed text is probably the job of a format check that runs earlier, and I do not want to move that responsibility here. A null input fails on trim() today and does so afterwards too. The existing comments explain the arithmetic and the zero case, so the arithmetic example moves to the shared method, while each check keeps a remark on what zero means for its own rule.

Elsewhere in the program, configured field rules go through the longer decimalCheck and bigDecimalCheck calls, which probably reach both of these checks, so the results must be identical. A test should pin "12.345" against limits 2 and 3 in both methods, "12" against 0 and 2, "5." as zero decimals, and " 12.50 " as exactly two. Running the same inputs through both methods is the useful part, because it shows that the two rules share one idea of the count.

@@ -618,14 +618,8 @@
 	 * @return
 	 */
 	public boolean deciLenCheck(String in,int len){
-		int pos = 0;
-		in = in.trim();
-		if(decimalCheck(in)){
-				// Digits after the point: for "12.345", 6 - 2 - 1 = 3. Input without a point keeps
-				// 0, so it passes any limit.
-				pos = in.length() - in.indexOf(".") -1;
-		}	
-		return pos <= len;
+		// Input without a point counts as 0 digits, so it passes any non-negative limit.
+		return deciDigitCount(in) <= len;
 	}
 	/**
 	 * 校验小数点后是否恰好为某个长度
@@ -634,13 +628,22 @@
 	 * @return
 	 */
 	public boolean exactDeciLenCheck(String in,int len){
-		int pos = 0;
-		in = in.trim();
-		if(decimalCheck(in)){
-				// An integer keeps pos 0, so with len 2, "12" fails while "12.50" passes.
-				pos = in.length() - in.indexOf(".") -1;
-		}
-		return pos == len;
+		// An integer counts as 0 digits, so with len 2, "12" fails while "12.50" passes.
+		return deciDigitCount(in) == len;
+	}
+	
+	/**
+	 * 计算小数点后的位数，忽略首尾空格
+	 * @param in
+	 * @return			小数点后的位数，不是小数时为0
+	 */
+	private int deciDigitCount(String in){
+		String value = in.trim();
+		if(!decimalCheck(value)){
+			return 0;
+		}
+		// Digits after the point: for "12.345", 6 - 2 - 1 = 3.
+		return value.length() - value.indexOf(".") - 1;
 	}
 
 
